When a call has several callees, this validator records each callee that cannot be called, but it always lets the call go ahead. That holds even when none of the callees can be reached, so the user starts a call with nobody able to join. Only a call with a single callee is refused with the "cannot call" dialog. Some callers should be able to ask for the same refusal when every callee of a multi-party call is uncallable. The existing default, used by the callable-callees check, must keep behaving exactly as it does today.

Today `validateCall` walks every callee and decides whether each one is callable. A display name starting with "sip" passes when the call manager supports "sipUri". Otherwise the callee's status must pass `isCallable`, and for non-telephone calls the callee must also support the video or voice capability. When a callee fails, the outcome depends only on `callees.length`. With exactly one callee it shows a `CallValidationError` through `handleValidationMessageError` and sets `bvalidate` to false. With more than one it only builds a reason message and passes it to `setNotCallableWithReason`. In that branch `bvalidate` is never touched, so a multi-callee call is always reported valid.

That is the gap. If every callee in a conference is uncallable, for example all of them in do-not-disturb, the validator still returns true and the call goes ahead with nobody to answer it. The single-callee branch already shows the behaviour a caller wants in that situation. Nothing is missing except a way to say "apply that refusal when no callee at all is callable".

I make this an opt-in option rather than a new default. The validator is created with the no-argument constructor when the callable-callees validator builds its list. Changing the default would silently change which conference calls that path accepts. So I keep an explicit no-argument constructor that delegates with the option off, and add one that takes a boolean. The flag lives in a final field. The superclass is currently reached through the implicit default constructor, so the explicit ones still chain to it with the implicit `super()`.

To know whether any callee was callable, I count callable callees during the loop instead of collecting them. A counter is all the decision needs. It is incremented just before the existing `if(!bcallable)` block, so the per-callee logic, including the DND special case for statuses 3 and 8, stays exactly as it is. After the loop, and before the exit logging, the new check fires only when the option is on, `callees.length > 1` and the counter is zero. It reuses the error the single-callee branch already builds, with code 2, `Messages.cannot_call_title` and `Messages.cannot_participate_warning`. It sends that error through `handleValidationMessageError` and sets `bvalidate` to false. Reusing these messages means no new strings are needed, and the user sees the same wording as for a lone uncallable callee.

I considered returning false from inside the loop instead. That fails because the loop cannot know a callee is the last callable hope until it has seen them all. It would also skip the `setNotCallableWithReason` records for the remaining callees. Checking after the loop keeps those records intact, so a caller that inspects them still finds every reason, and then adds the dialog on top.

Edge cases. A single callee is untouched, because the new condition requires more than one callee and the existing branch already handles that case. An empty callee array gives a length of zero, so the new check does not fire and the method returns true as before. A callee passing through the "sip" shortcut counts as callable, so a SIP address among DND contacts keeps the call alive. With the option off, the counter is computed but never consulted, so results are identical to today. The class comment describes the single- versus multi-callee behaviour, so it needs a sentence about the new option to stay true.

Examples. Take a voice call with two callees whose statuses are 3 and 8. Neither status passes `isCallable`, so both get the DND reason recorded. Today `validateCall` returns true and shows no dialog. With the option on, `callableCount` stays 0, the dialog appears and the method returns false. With the default constructor it still returns true. Now take status 1 with "voiceChat" support plus status 3. The first callee raises the count to 1, so even with the option on only the second callee is marked and the method returns true.

A test should pin down four cases: the all-uncallable multi-callee case returning false only when the option is on, a mixed case returning true, the single-callee behaviour being unchanged under both constructors, and the not-callable reasons still being recorded for every failing callee when the option refuses the call.

@@ -14,13 +14,35 @@
 /**
  * Validates that callees can receive a call based on their status and capabilities.
  * With a single callee that cannot be called, a message dialog is shown and the
- * validation fails; otherwise the callee is recorded as not callable.
+ * validation fails; otherwise the callee is recorded as not callable. When the
+ * validator is created to require a callable callee, a call with several callees,
+ * none of whom can be called, also shows the message dialog and fails.
  *
  */
 public class CalleesPolicyValidator extends AbstractCallValidator {
 
 	private static final String CNAME = CalleesPolicyValidator.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CalleesPolicyValidator.class.getPackage().getName());   
+
+	private final boolean requireCallableCallee;
+
+	/**
+	 * Creates a validator that lets a call with several callees proceed even
+	 * when none of them can be called.
+	 */
+	public CalleesPolicyValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator.
+	 * 
+	 * @param requireCallableCallee if true, a call with several callees fails
+	 *        validation when none of the callees can be called
+	 */
+	public CalleesPolicyValidator(boolean requireCallableCallee) {
+		this.requireCallableCallee = requireCallableCallee;
+	}
 	
 	@Override
 	public boolean isValid(CallOptionsInternal callOptions) {
@@ -43,6 +65,7 @@
             LOGGER.entering(CNAME, "validateCall", callOptions); //$NON-NLS-1$
         }
         boolean bvalidate = true;         
+        int callableCount = 0;
         
         Person[] callees = callOptions.getCallees();              
         
@@ -72,6 +95,9 @@
         		}
         		
             }
+        	if(bcallable) {
+        		callableCount++;
+        	}
         	if(!bcallable){
             	if(callees.length == 1){
                 	CallValidationError err = new CallValidationError(2, Messages.cannot_call_title, Messages.cannot_participate_warning); 
@@ -90,6 +116,14 @@
             		setNotCallableWithReason(callee, err);
             	}
             }            	        
+        }
+
+        // With several callees none of whom can be called, the call is refused
+        // outright when the validator was created to require a callable callee.
+        if (requireCallableCallee && callees.length > 1 && callableCount == 0) {
+        	CallValidationError err = new CallValidationError(2, Messages.cannot_call_title, Messages.cannot_participate_warning);
+        	handleValidationMessageError(err);
+        	bvalidate = false;
         }
 
         if (LOGGER.isLoggable(Level.FINER)) {
